Route loading today is fire-and-forget. A screen that starts a route download has no way to learn when the routes have been parsed and stored, or whether parsing failed. The only option is to read the stored routes later and hope they are already there. The file already declares a route-loaded callback interface, but nothing ever calls it. Both ways of starting a load, task-based and thread-based, should optionally accept that listener and pass it the same result that is stored. Existing one-argument calls must keep working exactly as they do now.

Both entry points, startLoadingRoutes and startLoadingRoutesInThread, build an anonymous CommonAsyncTask.OnAsyncTaskComplete. The body of that callback is the same in both, apart from whitespace and a comment that only the startLoadingRoutes copy carries. It logs the body, calls parseRouteData inside a try/catch for JSONException, and hands whatever comes back to FileUtility.writeRoute together with the application context from Core. After that the callback simply ends. The javadoc on startLoadingRoutes says so directly: no listener is involved, and the routes reach the rest of the app only through what writeRoute stores.

At the top of the class sits OnRouteLoadedListener, with a single method onrouteLoaded(List<RouteLocation> data). Nothing in the file references it. The interface looks like it was meant to be the completion hook, but it was never wired in. So a caller that wants to refresh a list or hide a spinner once routes are in has no signal from this class. That is the gap I want to close.

The plan is to add an overload of each entry point that takes an OnRouteLoadedListener. The existing one-argument methods delegate to it with null. All current callers pass only a URL string, to either startLoadingRoutes or startLoadingRoutesInThread. They keep compiling against the same signatures and, with a null listener, get exactly today's behaviour.

The two anonymous callbacks are already duplicates. Adding a listener call to each would mean keeping two copies of the same new logic in sync. Instead I move the callback body into one private static factory, createRouteCallback(final OnRouteLoadedListener listener). It returns the OnAsyncTaskComplete, and both overloads pass its result to CommonAsyncTask and CommonThread.

The parameter has to be final because the anonymous class captures it. The log text stays "result" + json, which both copies use today. The storeurl log lines stay in their own methods with their own slightly different texts: "storeurl" without a space and "storeurl " with one. The explanatory comment about the unreachable JSONException catch moves into the factory along with the try/catch it describes. The routeThread local in the threaded variant stays as it is.

Inside the callback, the listener is notified after writeRoute returns, and only when it is non-null. Notifying after the write means a listener that reads the stored routes sees the fresh data. It also means a listener that throws cannot keep the routes from being stored.

The listener receives exactly the same popdata reference that was written. I deliberately do not filter out null. parseRouteData returns null when anything goes wrong, such as a malformed array or an object missing ID, Name or Image, and that null is what writeRoute gets. A listener seeing null is therefore the only way a caller can tell a failed parse from a successful one. Swallowing it or turning it into an empty list would hide that difference and would also disagree with what was stored.

I considered some alternatives. One was a separate error callback. Another was having the listener fire only on success. Both would require a new interface or a change to the existing one, and the existing signature already carries enough information. The header comment states that both callbacks write the parse result as it stands, including null after a parse failure, and the listener should mirror that.

Another option would be a static listener field that callers set before loading. That is shared mutable state across several fragments that start loads independently, and one screen could steal another's notification. Passing the listener per call avoids that.

Thread delivery needs a note. The listener runs on whatever thread invokes onTaskComplete. For CommonAsyncTask that is probably the main thread, if the completion is delivered from onPostExecute. For CommonThread it is probably a background thread. I document that the listener is invoked where the completion callback runs, rather than posting to a handler. Posting would add a dependency this file does not use, and it would impose main-thread delivery on callers that may not want it.

Some examples, with RouteOverview on. Take the body [{"ID":"7","Name":"A","Image":"a.png"}]. Today writeRoute receives a two-element list, Overzicht with empty id and image followed by ID 7, and nothing else happens. With a listener passed, writeRoute receives the same two elements, and then onrouteLoaded is called with that same list of size two. For a body that is not a JSON array, such as the text "error", parseRouteData returns null. Today null is written; with a listener, null is written and onrouteLoaded(null) follows. A null body gives an empty list without the overview entry, and the listener gets that empty list. Through the one-argument methods, every one of these cases behaves as it does now.

The comments need updating. The header comment gains a sentence about the optional listener. The startLoadingRoutes javadoc currently says no listener is involved, which would become false, so it becomes "without a listener" and a short javadoc goes on the new overload. OnRouteLoadedListener gets a javadoc stating when it fires and that it may receive null. parseRouteData does not change.

A test should pin down several things. With a listener, writeRoute and onrouteLoaded receive the identical list, and the listener fires after the write. A body missing Name yields null for both. A null listener causes no NullPointerException and leaves the written data unchanged. Both the task-based and the thread-based overloads notify the listener.

@@ -4,7 +4,8 @@
  * startLoadingRoutes runs the download through CommonAsyncTask and executes it, while
  * startLoadingRoutesInThread builds the same completion callback around a CommonThread. Both
  * callbacks share parseRouteData and write its result as it stands, including null after a parse
- * failure.
+ * failure. Both entry points also accept an optional OnRouteLoadedListener that receives the same
+ * result once it has been written.
  */
 package com.ee.jaldatix.core.dto.route;
 
@@ -26,18 +27,53 @@
 
 public class Route {
 
+    /**
+     * Called on the thread that delivers the download result, after writeRoute has stored the
+     * parsed routes. data is exactly what was written, so it is null after a parse failure.
+     */
     public interface OnRouteLoadedListener {
         void onrouteLoaded(List<RouteLocation> data);
     }
 
 
     /**
-     * No listener is involved; the parsed routes reach the rest of the app only through what
+     * Without a listener the parsed routes reach the rest of the app only through what
      * writeRoute stores.
      */
     public static void startLoadingRoutes(String storeurl) {
+        startLoadingRoutes(storeurl, null);
+    }
+
+    /**
+     * Same as startLoadingRoutes(String), but also passes the written result to the listener
+     * when it is not null.
+     */
+    public static void startLoadingRoutes(String storeurl, OnRouteLoadedListener listener) {
         Log.e("here", "storeurl" + storeurl);
-        CommonAsyncTask routetask = new CommonAsyncTask(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
+        CommonAsyncTask routetask = new CommonAsyncTask(storeurl, createRouteCallback(listener));
+        routetask.execute();
+
+    }
+
+    public static void startLoadingRoutesInThread(String storeurl){
+        startLoadingRoutesInThread(storeurl, null);
+    }
+
+    /**
+     * Same as startLoadingRoutesInThread(String), but also passes the written result to the
+     * listener when it is not null.
+     */
+    public static void startLoadingRoutesInThread(String storeurl, OnRouteLoadedListener listener){
+        Log.e("here", "storeurl " + storeurl);
+        CommonThread routeThread = new CommonThread(storeurl, createRouteCallback(listener));
+    }
+
+    /**
+     * Builds the completion callback shared by both loaders: parse, write, then notify the
+     * listener (if any) with exactly what was written.
+     */
+    private static CommonAsyncTask.OnAsyncTaskComplete createRouteCallback(final OnRouteLoadedListener listener) {
+        return new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String json) {
 
@@ -54,30 +90,12 @@
                 }
                 FileUtility.writeRoute(Core.getInstance().getCoreSetup().getAppContext(), popdata);
 
-            }
-        });
-        routetask.execute();
-
-    }
-
-    public static void startLoadingRoutesInThread(String storeurl){
-        Log.e("here", "storeurl " + storeurl);
-        CommonThread routeThread = new CommonThread(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
-            @Override
-            public void onTaskComplete(String json) {
-
-                Log.e("here","result" + json);
-                List<RouteLocation> popdata = null;
-
-                try {
-                    popdata = parseRouteData(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (listener != null) {
+                    listener.onrouteLoaded(popdata);
                 }
-                FileUtility.writeRoute(Core.getInstance().getCoreSetup().getAppContext(),popdata);
 
             }
-        });
+        };
     }
 
     /**
